The guard at the top of the ad source chain's loadNext spells out the same "report an error and stop" block twice, once for an empty list and once for a used-up list. The next-item bookkeeping hides an increment inside an if/else that only sets a boolean. Both read awkwardly in a method whose whole job is stepping through sources. Tidy them without changing when errors are reported or how items advance.

loadNext opens with two separate checks. The first returns early with listener.onError() when sources is null or has size zero. The second does exactly the same when position is at or past sources.size(). The bodies are identical, a null check on listener followed by onError and a return. Both answer the same question: is there an item left to try? Splitting them into two blocks suggests they differ in some way, and a reader has to compare the bodies line by line to see that they don't. Further down, the chain advances with if (++position < sources.size()) { hasNext = true; } else { hasNext = false; }. That buries the side effect on position inside a condition and then spends four lines turning a boolean expression into a boolean.

I want one guard that states the "nothing left" condition in a single place. I also want the advance written as two plain statements: increment position, then assign hasNext directly from the comparison.

I could shorten the guard to sources == null || position >= sources.size(), because an empty list fails any non-negative position anyway. But position is a public field, and only a negative value makes the two forms differ. With an empty list and position -1, the current code still calls onError. The shorter condition would fall through to sources.get(-1) and throw. So I keep the emptiness test, written as sources.isEmpty() rather than comparing size() with zero, and join the three conditions with ||. Short-circuiting keeps the null check first, so isEmpty and size are never called on a null list. That makes the new guard an exact union of the two old ones. For the advance, I considered hasNext = ++position < sources.size(). It is shorter, but it keeps the increment tucked inside an expression, which is the awkward part. A separate position++ line followed by hasNext = position < sources.size() reads plainly.

Some cases to check by value. An empty list with position 0 hits onError today through the first block, and it still does through the isEmpty test. A two-item list with position 2 hits onError today through the second block, and the combined guard still does through position >= sources.size(). For a three-item list starting at 0, successive calls still leave position at 1, 2 and 3 and hasNext at true, true, false. So the worked example in the existing comment above the advance stays accurate and needs no edit. The error listener's reliance on the hasNext field at the time the error arrives is untouched. The wrapper listener and the request copying are untouched too.

A test should pin down that onError fires with a null list, with an empty list, and with position equal to the size. It should also cover an empty list with a negative position. It should drive a three-item chain where every item errors, then check that the caller's onError fires exactly once, after the third item. The loader that builds the chain sets position to 0 and calls loadNext, and that path behaves exactly as before.

@@ -21,14 +21,8 @@
             , final AdRequest request
             , final AdListener listener) {
 
-        if (sources == null || sources.size() == 0) {
-            if (listener != null) {
-                listener.onError();
-            }
-            return;
-        }
-
-        if (position >= sources.size()) {
+        // Nothing left to try: no sources at all, or every item has already been attempted.
+        if (sources == null || sources.isEmpty() || position >= sources.size()) {
             if (listener != null) {
                 listener.onError();
             }
@@ -40,11 +34,8 @@
         // Example with three items: successive calls take items 0, 1 and 2, leaving position at 1,
         // 2, 3 and hasNext true, true, false. An error from item 2 therefore reaches the caller's
         // onError.
-        if (++position < sources.size()) {
-            hasNext = true;
-        } else {
-            hasNext = false;
-        }
+        position++;
+        hasNext = position < sources.size();
 
         item.listener = new AdListener() {
             @Override
